The level object declares the condition codes that level conditions use: the hero-state codes (unused, alive, dead) and the six comparison codes (greater, greater-or-equal, equal, less-or-equal, less, not equal). It never says what they mean when evaluated, so any code that checks a level condition has to write its own mapping, and two places could disagree. The level should provide one shared, documented way to decide whether a condition holds. An unused slot should count as met and an unknown code should never count as met, so win and lose checks stay consistent.

Today the level class is mostly a holder. initProperty copies nine baseInfo parameters into property slots 14 to 22, stores the music id in CurMusicID, clears flag 16 and loads the background image. Around that it declares static constants: the LR_ result codes for levelResult and two groups of List_ID_ codes. The first group is List_ID_no_use = -1, List_ID_hero_live = 0 and List_ID_hero_die = 1. The second group runs from List_ID_larger_than = 0 to List_ID_not_equal_than = 5. The only explanation they carry is a one-word Chinese label each.

Nothing in the class turns these codes into a yes-or-no answer. As far as I know of the program, the other classes use only levelResult, the LR_ codes, CurMusicID and PRO_OBJ_END_FIELD, and none of them evaluates a List_ID_ code. Whoever reads level condition data next has to write the switch again. The two groups also share values: 0 means "hero alive" in one group and "greater than" in the other, and 1 means "hero dead" and "greater or equal". A hand-written check can easily apply the wrong group. So the meaning of the codes belongs next to the codes, in one place.

I want three static helpers. The first takes a hero-state code and whether the hero is alive. The second takes a left value, a comparison code and a target value. The third checks a full condition row by requiring both parts to hold. They are static because the codes are static and the checks need no level instance. A condition may also be tested while CGame.curLevel is still null, between levels. I also add a small predicate that tells whether a code lies inside the comparison range 0 to 5, so a data reader can reject a bad code instead of treating it silently as false.

One alternative is an instance method that reads its operands from the property array. That would tie the check to slots that hold no condition data at all. Slots 14 to 22 are camera, fields, map, difficulty, background and music. Another alternative is to turn the codes into an enum. That would break every place that stores them as shorts, and they probably arrive as numbers from level data anyway. Plain static methods over the existing short constants keep every name and value exactly as it is.

The order of operands matters and must be documented. I define the comparison as "value op target", with the current value on the left. Under that reading, List_ID_larger_than asks whether value > target, and List_ID_smaller_equal_than asks whether value <= target. The javadoc states this explicitly, because reversing it would flip every strict comparison.

Unused slots and unknown codes need a rule. The name List_ID_no_use says it marks a condition slot that is not used. Treating it as met means a row with an empty part is decided by its other part alone, which is what an empty slot should mean. The combined check joins the parts with AND, so an empty part must be true to have no effect. Any other code, such as 7 in the comparison group or 2 in the hero group, returns false. A corrupt condition then cannot end a level by accident. I extend the javadoc of List_ID_no_use to state this rule.

Because hero codes and comparison codes overlap in value, each helper switches only over its own group. isHeroConditionMet knows List_ID_no_use, List_ID_hero_live and List_ID_hero_die. compare knows List_ID_no_use and the six comparisons. The constants are compile-time short constants, so they can stand directly as case labels in a switch on a short, and List_ID_no_use at -1 does not clash with any other label in either switch.

Some examples. Today, value 3 with code 1 and target 3 has no meaning anywhere in the class. With the helpers, compare(3, List_ID_larger_equal_than, 3) gives true. compare(3, List_ID_larger_than, 3) gives false. compare(3, List_ID_not_equal_than, 4) gives true. For the hero state, isHeroConditionMet(List_ID_hero_die, true) gives false and isHeroConditionMet(List_ID_hero_die, false) gives true. Code 1 given to compare instead means greater-or-equal, which is exactly why the two groups stay apart.

The combined check isConditionMet(heroCondition, heroAlive, op, value, target) returns isHeroConditionMet(...) && compare(...). A row with List_ID_no_use in both parts is always met. A row with List_ID_hero_live and List_ID_no_use is met exactly while the hero lives. isCompareOp(op) is true for 0 to 5 inclusive. It is false for List_ID_no_use, because -1 names no comparison even though compare accepts it as "no condition".

Nothing existing changes. The LR_ codes, levelResult, CurMusicID, the PRO_OBJ_ slots and initProperty keep their values and behaviour. action, canBeChucked, canBeHurt, getSaveInfo and setAction are untouched. The new methods are only additions, so every current use of levelResult, CurMusicID and PRO_OBJ_END_FIELD compiles and behaves as before. No stored format changes either, because the codes keep their numeric values.

The header comment currently ends by describing the List_ID_ codes as shared constants and the object as having no per-frame action. I adjust it so it says the codes are interpreted by static helpers in this class, and I keep the remark that the object has no per-frame action, takes no damage and saves nothing. That remark stays true.

Where the condition data is read is probably outside this class, and whether the win and lose code should move over to these helpers still has to be checked. That is a separate step for those classes. Providing the shared meaning here is the part that belongs to this class.

A test should cover each of the six comparisons on both sides of its boundary. For example, value 2 and 3 against target 3 for greater, greater-or-equal, equal, less-or-equal, less and not equal. It should check that List_ID_no_use is met in both helpers, that an out-of-range code such as 6 or -2 is never met, and that isCompareOp accepts 0 and 5 but rejects -1 and 6. It should test both hero codes against both alive states, and a combined row where one part fails while the other holds, to confirm that both parts are required.

@@ -2,8 +2,10 @@
  * Holds a level's settings for the running game. initProperty copies the level parameters from
  * baseInfo into property slots 14 to 22, publishes the music id in the static CurMusicID, clears
  * flag 16 and loads the background picture named by its id. The static levelResult with its LR_
- * codes and the List_ID_ codes are shared constants; the object itself has no per-frame action,
- * takes no damage and saves nothing.
+ * codes and the List_ID_ codes are shared constants. The List_ID_ codes are interpreted here by
+ * static helpers, so a hero-state code or a comparison code means the same thing wherever a level
+ * condition is checked. The object itself has no per-frame action, takes no damage and saves
+ * nothing.
  */
 package yc.game;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * 非空条件编号
+	 * Marks an unused condition slot; it counts as met in every condition check of this class.
 	 */
 	public static final short List_ID_no_use 			= -1;
 	/**
@@ -37,6 +40,27 @@
 	 * 死亡
 	 */
 	public static final short List_ID_hero_die 			= 1;
+
+	/**
+	 * Tells whether a hero-state condition holds.
+	 * List_ID_no_use always holds, List_ID_hero_live holds while the hero is alive,
+	 * List_ID_hero_die holds once the hero is dead; any other code never holds.
+	 * @param condition one of the hero-state List_ID_ codes
+	 * @param heroAlive whether the hero is alive now
+	 * @return true when the condition is met
+	 */
+	public static boolean isHeroConditionMet(short condition, boolean heroAlive) {
+		switch (condition) {
+		case List_ID_no_use:
+			return true;
+		case List_ID_hero_live:
+			return heroAlive;
+		case List_ID_hero_die:
+			return !heroAlive;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 大于
@@ -62,6 +86,44 @@
 	 * 不等于
 	 */
 	public static final short List_ID_not_equal_than 	= 5;
+
+	/**
+	 * Tells whether op names one of the six comparison codes above.
+	 * List_ID_no_use is not a comparison and gives false.
+	 */
+	public static boolean isCompareOp(short op) {
+		return op >= List_ID_larger_than && op <= List_ID_not_equal_than;
+	}
+
+	/**
+	 * Compares value against target with the comparison named by op, value on the left,
+	 * so List_ID_larger_than asks for value > target.
+	 * List_ID_no_use always holds; an unknown code never holds.
+	 * @param value the current value
+	 * @param op one of the comparison List_ID_ codes
+	 * @param target the value the condition asks for
+	 * @return true when "value op target" is met
+	 */
+	public static boolean compare(int value, short op, int target) {
+		switch (op) {
+		case List_ID_no_use:
+			return true;
+		case List_ID_larger_than:
+			return value > target;
+		case List_ID_larger_equal_than:
+			return value >= target;
+		case List_ID_equal_than:
+			return value == target;
+		case List_ID_smaller_equal_than:
+			return value <= target;
+		case List_ID_smaller_than:
+			return value < target;
+		case List_ID_not_equal_than:
+			return value != target;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 当前关卡音乐
@@ -128,6 +190,20 @@
 			CGame.img_sceneGround=new BitmapImage(bmp);	
 	}
 
+	/**
+	 * Checks one full condition row: the hero-state part and the comparison part must both hold.
+	 * A part set to List_ID_no_use leaves the decision to the other part.
+	 * @param heroCondition one of the hero-state List_ID_ codes
+	 * @param heroAlive whether the hero is alive now
+	 * @param op one of the comparison List_ID_ codes
+	 * @param value the current value, on the left of the comparison
+	 * @param target the value the condition asks for
+	 * @return true when both parts are met
+	 */
+	public static boolean isConditionMet(short heroCondition, boolean heroAlive, short op, int value, int target) {
+		return isHeroConditionMet(heroCondition, heroAlive) && compare(value, op, target);
+	}
+
 	@Override
 	public void setAction() {
 
